Tapping an image in a rich-text widget opens the preview only when the context handed to the tap is itself an Activity. If the Activity sits inside a context wrapper, such as a themed one, the tap silently does nothing. Image preview should open there too.

onClickRichTextImage tests context instanceof Activity and calls DXUtils.jumpPicPreView only when that holds. The preview really does need an Activity, but the test looks at the outermost object alone. Android views are often built with a ContextThemeWrapper or another ContextWrapper around the Activity, and whether a host does that for this widget is outside the node's control. In that case a usable Activity is one or more getBaseContext calls away, yet the tap is dropped with no feedback.

I want the handler to look through wrappers until it reaches an Activity. Casting the outer context would crash on a wrapper, and falling back to a non-Activity context does not fit the call, which is given an Activity today. Walking the base contexts keeps that call as it is and only widens the set of contexts that can reach it. Since Activity is itself a ContextWrapper, the loop has to test for Activity before unwrapping; otherwise it would step past the very object it is looking for. A small private helper keeps the handler readable, and the only new import is ContextWrapper.

Take a ContextThemeWrapper whose base is an Activity. Today the instanceof test is false and nothing opens; with the walk, the first step moves to the base, the second finds the Activity, and the preview opens with the same url and identify. A plain Activity is returned on the first step, so that case behaves as before. An application context is also a wrapper, but its chain normally ends in a base that is not one, so the helper returns null and the tap still does nothing. A null context never enters the loop and gives the same result.

A test should pin down a direct Activity, an Activity under one wrapper and under two, and an application context that must not trigger the preview. The comment in the handler says any context other than an Activity is ignored, so it has to be reworded to cover wrapped ones.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -316,10 +317,27 @@
 
     @Override
     public void onClickRichTextImage(Context context, RichTextContext r, String url, String identify) {
-        // Image preview needs an Activity; with any other context the tap does nothing.
-        if (context instanceof Activity) {
-            DXUtils.jumpPicPreView((Activity) context, url,identify);
-        }
+        // Image preview needs an Activity, either the context itself or one inside its wrappers;
+        // without one the tap does nothing.
+        Activity activity = findPreviewActivity(context);
+        if (activity != null) {
+            DXUtils.jumpPicPreView(activity, url,identify);
+        }
+    }
+
+    /**
+     * Follows the base contexts of any wrappers and returns the first Activity, or null.
+     */
+    private static Activity findPreviewActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
